The tests check the back button only on the start screen, where it must be hidden. Nothing shows that it stays hidden as the bottom bar switches tabs. Nothing shows that pages opened from the start screen offer a working back button either. Both behaviours should be covered, because a broken back button would strand the user.

Right now the only check on the shared title bar's back button is in the start test, which asserts that `bar_back` is `View.GONE` on the freshly built `MainActivity`. The navigation test clicks each bottom-bar item and checks the fragment, the title, the icons and the background colour. It never looks at `bar_back` again. If a tab switch made the button appear, nothing would catch it. The other direction is uncovered too. `TemplateActivity` reads its title from `bar_title`, as the news test shows, so it probably uses the same bar. No test checks that its back button is visible or that pressing it leaves the page.

For the tab loop, the natural place is right after the title assertion in the per-item loop. One more `assertEquals(View.GONE, ...)` there covers all four tabs, including the return to training. For example, after clicking `information_layout_bar_item`, the title is "资讯天下", and the button must still be `GONE`, just as it is on the start screen.

For pages opened from the start screen, I write a separate test rather than poke the back button inside the long news test. That test still clicks `template_entry` on the intro page after opening it, and finishing the page first would muddy what it proves. The new test opens the information tab, clicks `info1`, and takes the `TemplateActivity` through `next()`, which already checks the class. It then asserts that `bar_back` is `View.VISIBLE`, clicks it, and expects `isFinishing()` to be true. That the click finishes the page is my reading of what a back button in this bar probably does; the test is what pins it down. I also check that the click starts no other screen, so "back" cannot quietly be a forward navigation to `MainActivity`.

Edge cases: the information tab has no banner, so no Glide load is left pending. The template page is built through `next()`, which idles after setup, so the bar is in its final state when it is read. No existing assertion is loosened.

@@ -173,6 +173,8 @@
             idle();
             assertEquals(fragments[i], current().getClass());
             assertEquals(titles[i], title(main));
+            // Switching tabs stays on the start screen, so the back button never appears.
+            assertEquals(View.GONE, main.findViewById(R.id.bar_back).getVisibility());
             // Banners are awaited so no Glide load is left pending past the test.
             if (banners[i] != 0) bannerImage(main, banners[i]);
             for (int j = 0; j < items.length; j++) {
@@ -197,6 +199,20 @@
         assertEquals("请授权！", dialogMessage());
         // Neither click started a screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTemplatePageShowsTheBackButtonAndItClosesThePage() throws Exception {
+        main.findViewById(R.id.information_layout_bar_item).performClick();
+        idle();
+        main.findViewById(R.id.info1).performClick();
+        TemplateActivity intro = next(main, TemplateActivity.class);
+        // Unlike the start screen, a page opened from it shows the shared bar's back button.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.bar_back).getVisibility());
+        intro.findViewById(R.id.bar_back).performClick();
+        assertTrue(intro.isFinishing());
+        // Going back starts no other screen.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
